The five Zigbee operations that go to the pipe's controller (pairZigbee, resetZigbee, sendZigbeeCommand, sendMessage and connectZigbee) each spell out the whole request themselves: controller lookup, device conversion, destination conversion and error mapping. A change to any step has to be repeated in every override, and one missed applyBleErrors would go unnoticed. The forwarder also keeps its pipe under two names, which could drift apart and split the routing. Build these requests in one place, from a single stored pipe reference. Callers must see no difference in signatures, results, errors or order of steps.

The forwarder has two kinds of override. Most of them hand their arguments to delegate and return what it returns. Five of them, pairZigbee, resetZigbee, sendZigbeeCommand, sendMessage and connectZigbee, go to the pipe's controller instead, and each of these builds its request from scratch. My concern is those five and the way the class stores its pipe.

All five follow the same recipe. They call AtomblePipe.controllerOf(pipe), convert the BleLight with DeviceConversions.toBleDevice, convert the Destination with toInternalBleMessage if there is one, issue the request and finish with applyBleErrors. Three of them, pairZigbee, resetZigbee and sendMessage, also put mapUnit before applyBleErrors. The recipe exists only as a habit repeated in five bodies, so nothing in the structure says that a controller request has to end in applyBleErrors.

The cost shows when a step changes or a sixth operation arrives. If the device conversion ever needs another argument, five overrides need the same update. If a new override is copied from sendZigbeeCommand and loses its last call, it still compiles, and its callers probably receive controller errors in a different form from the other five. Nobody reading that one override would notice, because the rule is visible only in the file header or by comparing it with its siblings.

The second weakness is the pair of references. The constructor declares pipe as a private property, and the body then declares delegate with the same value. Plain forwards use delegate and the controller overrides use pipe. The comment above delegate already warns that pointing one of them at another object would silently split routing between two pipes. A comment is weak protection when the class can simply hold one reference.

I therefore make pipe a plain constructor parameter and keep delegate as the only stored reference. The parameter keeps its name and type, so a caller that writes AtomblePipeForwarder(pipe = somePipe) still compiles. The property was private, so no other class can have read it. delegate is the name to keep, because the plain forwards are already written against it and renaming it would touch all of them for no gain.

For the requests themselves I add a private nested class, ControllerRoute, that takes the pipe and the BleLight. It looks up the controller and converts the device in its two properties, and it has one method per request: pair, reset, send, sendWithTimeout and connect. The forwarder gets a small private function, controllerRoute, that creates a route from delegate and the device. Each override then only names its request, for example controllerRoute(device).pair(destination).

The obvious alternative is a generic helper that takes a lambda over the controller and the converted device, then applies the shared tail. That helper would have to spell out the controller's type and fix a type parameter for the call it returns, while the present overrides leave both to inference. A class with inferred member types avoids both problems, and each request remains a short chain that reads from top to bottom.

I also considered sending these five operations to the pipe like all the others. That would be shorter still, but the present comment on pairZigbee says that it deliberately bypasses the pipe's own method. Whether the two paths behave the same would have to be checked in the pipe, and a change of path is exactly what callers must not get here. The controller path stays.

The order of evaluation needs some care. Today the controller is looked up first, then the device is converted, then the destination, and then the request is issued. In ControllerRoute the controller property is declared before target, and Kotlin initialises properties in declaration order, so the first two steps keep their order. The destination is converted inside the method, after construction. If toBleDevice throws for some device, it still throws after the lookup and before toInternalBleMessage runs, and the exception still leaves the override directly.

The lifetime of the controller matters as well. It would be tempting to keep one ControllerRoute, or at least the controller, in a field of the forwarder. Today controllerOf runs on every operation, so if the pipe ever replaces its controller, the next call picks up the new one. I keep that by creating a route per operation, at the price of one short-lived object. The comment on the controller property states this, so that nobody later hoists it into a field by accident.

Take sendZigbeeCommand(device, destination, 5000) as an example. Under the present lines it calls requestMessageWithTimeout with the converted device, the converted destination and 5000, then applyBleErrors, and the controller's result type reaches the caller. Under the new lines the override calls controllerRoute(device).sendWithTimeout(destination, 5000), which makes the same request with the same three arguments and again applies only applyBleErrors. A timeout of 0 or -1 is also passed on exactly as today, since neither version checks the range.

For pairZigbee(device, destination) the present lines call requestPairing, then mapUnit, then applyBleErrors, so the caller learns only whether it succeeded. The new pair method has the same chain in the same order. connectZigbee is the odd one out: it has no Destination, passes its GpCommissioningNotification to requestConnection untouched and keeps the result. Its method therefore takes the notification and has neither toInternalBleMessage nor mapUnit.

The return types of the five overrides are inferred today and stay inferred, now through the methods of ControllerRoute. Because each method ends in the same expression as the override it serves, the inferred type is the same and still satisfies the interface. The nested class is private and appears only in the signature of a private function, so it does not leak into the public API. The file header and the comments on these overrides describe the old arrangement and have to be rewritten to match.

A test should pin down, for each of the five operations, which controller method is called and with which converted arguments. It should check that a failing request comes out in the form applyBleErrors gives it, and that pairZigbee, resetZigbee and sendMessage yield Unit while the other two keep the controller's value. One more case should run two operations on the same forwarder and expect the controller to be looked up twice. How easily controllerOf can be replaced by a fake still has to be checked, since it is called on AtomblePipe itself rather than on the instance.

@@ -1,11 +1,12 @@
 /*
  * Implements both BLE API interfaces on top of one AtomblePipe and adds no state of its own beyond
  * that reference. Most overrides pass their arguments unchanged to the pipe and return its result.
- * Five Zigbee operations (pairing, reset, timed send, plain send and connection) build their
- * request differently: they fetch the pipe's controller with AtomblePipe.controllerOf, convert the
- * BleLight with DeviceConversions.toBleDevice, and convert the Destination with
- * toInternalBleMessage where one is given. The resulting call then gets applyBleErrors. This class
- * imposes no call order; any sequencing rules belong to the pipe and its controller.
+ * Five Zigbee operations (pairing, reset, timed send, plain send and connection) go to the pipe's
+ * controller instead. The nested ControllerRoute builds those requests: it fetches the controller
+ * with AtomblePipe.controllerOf, converts the BleLight with DeviceConversions.toBleDevice, converts
+ * the Destination with toInternalBleMessage where one is given, and finishes the resulting call
+ * with applyBleErrors. The overrides themselves only pick the request. This class imposes no call
+ * order; any sequencing rules belong to the pipe and its controller.
  */
 package com.rensabex.talsania.ble2core
 
@@ -42,18 +43,23 @@
 import java.io.File
 
 /**
- * Forwards every call to [AtomblePipe], except a few that go straight
- * through the pipe's controller.
+ * Forwards every call to [AtomblePipe], except the five Zigbee requests that go straight
+ * through the pipe's controller. Those are built by [ControllerRoute].
  */
 class AtomblePipeForwarder(
-    private val pipe: AtomblePipe,
+    pipe: AtomblePipe,
 ) : BleApi.ZigbeeBleApi, BleApi {
     /**
-     * Same instance as pipe, held under a second name. Plain forwards go through delegate, while
-     * the controller-routed overrides pass pipe to controllerOf. Pointing one of the two at a
-     * different object would silently split routing between two pipes.
+     * The only reference to the pipe. Plain forwards call it directly, and controllerRoute uses it
+     * to reach the controller, so both kinds of override always work on the same pipe.
      */
     private val delegate = pipe
+
+    /**
+     * Starts a controller request for the given device. Each operation gets a route of its own, so
+     * the controller is looked up again every time.
+     */
+    private fun controllerRoute(device: BleLight) = ControllerRoute(delegate, device)
 
     /**
      * Expression-bodied overrides without a declared type take their return type from the pipe's
@@ -240,20 +246,13 @@
         delegate.readStatusAlt(address)
 
     /**
-     * Bypasses the pipe's own method. The controller receives a BleDevice converted from the
-     * BleLight and an internal message built from the destination. mapUnit then discards the
-     * controller's result value, so callers only see completion or failure. Finally,
-     * applyBleErrors runs on that Unit call.
+     * Bypasses the pipe's own method and goes through the controller. The controller's result
+     * value is discarded, so callers only see completion or failure.
      */
     override fun pairZigbee(
         device: BleLight,
         destination: Destination,
-    ) = AtomblePipe.controllerOf(pipe)
-        .requestPairing(
-            DeviceConversions.toBleDevice(device),
-            toInternalBleMessage(destination),
-        ).mapUnit()
-        .applyBleErrors()
+    ) = controllerRoute(device).pair(destination)
 
     override fun writeAttributeCluster(
         device: BleLight,
@@ -345,18 +344,13 @@
     ) = delegate.commissionNode(device, destination, timeout, endpoint)
 
     /**
-     * Same controller path as pairZigbee, but it calls requestReset. The reply is reduced to Unit
-     * before applyBleErrors, so callers cannot inspect any reset payload.
+     * Same controller path as pairZigbee, but for a reset. The reply is reduced to Unit, so
+     * callers cannot inspect any reset payload.
      */
     override fun resetZigbee(
         device: BleLight,
         destination: Destination,
-    ) = AtomblePipe.controllerOf(pipe)
-        .requestReset(
-            DeviceConversions.toBleDevice(device),
-            toInternalBleMessage(destination),
-        ).mapUnit()
-        .applyBleErrors()
+    ) = controllerRoute(device).reset(destination)
 
     override fun createReceiver() = delegate.createReceiver()
 
@@ -368,20 +362,15 @@
     override fun removeNode(device: BleLight) = delegate.removeNode(device)
 
     /**
-     * Unlike pairZigbee and resetZigbee, there is no mapUnit here. The controller's result type
-     * from requestMessageWithTimeout reaches the caller after applyBleErrors. The timeout is
-     * forwarded unchanged, with no range check, and its unit is whatever the controller expects.
+     * Unlike pairZigbee and resetZigbee, this keeps the controller's result, which reaches the
+     * caller with its own type. The timeout is forwarded unchanged, with no range check, and its
+     * unit is whatever the controller expects.
      */
     override fun sendZigbeeCommand(
         device: BleLight,
         destination: Destination,
         timeout: Long,
-    ) = AtomblePipe.controllerOf(pipe)
-        .requestMessageWithTimeout(
-            DeviceConversions.toBleDevice(device),
-            toInternalBleMessage(destination),
-            timeout,
-        ).applyBleErrors()
+    ) = controllerRoute(device).sendWithTimeout(destination, timeout)
 
     override fun createSession() = delegate.createSession()
 
@@ -395,18 +384,13 @@
     override fun readExtendedMacAddress(device: BleLight) = delegate.readExtendedMacAddress(device)
 
     /**
-     * Untimed counterpart of sendZigbeeCommand. It uses requestMessage and drops the result with
-     * mapUnit, so only success or error reaches the caller.
+     * Untimed counterpart of sendZigbeeCommand. It drops the controller's result, so only success
+     * or error reaches the caller.
      */
     override fun sendMessage(
         device: BleLight,
         destination: Destination,
-    ) = AtomblePipe.controllerOf(pipe)
-        .requestMessage(
-            DeviceConversions.toBleDevice(device),
-            toInternalBleMessage(destination),
-        ).mapUnit()
-        .applyBleErrors()
+    ) = controllerRoute(device).send(destination)
 
     override fun readSettings(device: BleLight) = delegate.readSettings(device)
 
@@ -487,17 +471,12 @@
 
     /**
      * Routed through the controller, but it has no Destination to convert. The
-     * GpCommissioningNotification goes to requestConnection as given, and without mapUnit the
-     * connection result is kept before applyBleErrors.
+     * GpCommissioningNotification is handed over as given, and the connection result is kept.
      */
     override fun connectZigbee(
         device: BleLight,
         commissioningNotification: GpCommissioningNotification,
-    ) = AtomblePipe.controllerOf(pipe)
-        .requestConnection(
-            DeviceConversions.toBleDevice(device),
-            commissioningNotification,
-        ).applyBleErrors()
+    ) = controllerRoute(device).connect(commissioningNotification)
 
     override fun connectWithSettings(device: BleLight) = delegate.connectWithSettings(device)
 
@@ -544,4 +523,64 @@
      */
     override fun withDecorator(mcReadyVersion: IaReady): BleApi =
         delegate.withDecorator(mcReadyVersion)
+
+    /**
+     * Builds the Zigbee requests that go to the pipe's controller instead of the pipe's own
+     * methods. One instance serves one operation on one device.
+     *
+     * Every method must end in applyBleErrors, so that all controller requests report their
+     * errors in the same form. A method whose result is of no use to callers puts mapUnit before
+     * it. The methods declare no return type, because the overrides above take theirs from here.
+     */
+    private class ControllerRoute(
+        pipe: AtomblePipe,
+        device: BleLight,
+    ) {
+        /**
+         * Looked up once per route. The forwarder must not keep it between operations, since the
+         * pipe decides which controller is current.
+         */
+        private val controller = AtomblePipe.controllerOf(pipe)
+
+        /**
+         * The device in the form the controller expects. It is converted after the controller
+         * lookup and before any destination.
+         */
+        private val target = DeviceConversions.toBleDevice(device)
+
+        /** Requests pairing and reduces the reply to Unit. */
+        fun pair(destination: Destination) =
+            controller
+                .requestPairing(target, toInternalBleMessage(destination))
+                .mapUnit()
+                .applyBleErrors()
+
+        /** Requests a reset and reduces the reply to Unit. */
+        fun reset(destination: Destination) =
+            controller
+                .requestReset(target, toInternalBleMessage(destination))
+                .mapUnit()
+                .applyBleErrors()
+
+        /** Sends a message without a timeout and reduces the reply to Unit. */
+        fun send(destination: Destination) =
+            controller
+                .requestMessage(target, toInternalBleMessage(destination))
+                .mapUnit()
+                .applyBleErrors()
+
+        /** Sends a message with the given timeout and keeps the controller's result. */
+        fun sendWithTimeout(
+            destination: Destination,
+            timeout: Long,
+        ) = controller
+            .requestMessageWithTimeout(target, toInternalBleMessage(destination), timeout)
+            .applyBleErrors()
+
+        /** Requests a connection and keeps its result. The notification needs no conversion. */
+        fun connect(commissioningNotification: GpCommissioningNotification) =
+            controller
+                .requestConnection(target, commissioningNotification)
+                .applyBleErrors()
+    }
 }
